Every map test feeds the device a single fix before any screen opens, so nothing checks that the picker, the saved wharf location or the menu map follow the device once it moves after GPSService has started. The GPS test also waits on latitude alone and stops after one update. The sign-up test never checks what picking row 0 writes into the form. Add coverage for a fix that changes after login, on the picker, the stored account and the menu map's single marker, and tighten those checks. The repeated form, marker and menu steps should be written once.

The class drives the wharf map flows from the login screen, and each flow gets its position the same way. `setDeviceLocation` hands one fix to the shadow LocationManager and `runGpsService` runs GPSService, which copies that fix into `LctCommon.latitude` and `longitude`. Then the picker or the map screen opens and centres there. In the sign-up test, the picker test and the menu map test, that first fix is the only one the device ever reports. So each assertion about a centre, an address row, a saved coordinate or a marker would still pass if the screens read a value captured when the service started and ignored every later update.

Only `gpsServiceKeepsThePositionCurrent` sends a second fix. It waits with `LctCommon.latitude == 34.9876` and then checks the longitude with a tolerance. That proves the shared latitude changes, but the wait does not cover longitude, and no screen is opened afterwards. The real risk is the step after: the picker and the map screen consuming a position that has moved. That step has no test.

There is a smaller gap in `wharfSignsUpWithMapLocationThenLogsIn`. It picks row 0 and goes straight on to submit. The only evidence of what row 0 put into the form is what the store saved. The picker test does check the jd, wd and address fields, but only for row 1, where the address carries the suffix. What row 0 writes into the three fields is never asserted.

The work is to add cases in which the device moves after the service is running. The first is a sign-up where the picker, the form and the stored account must all carry the second fix. The second is a menu map opened after a move, which must centre on the new position and hold exactly one marker there, with nothing left at the first fix. The GPS test itself gets sharper too: it waits on both coordinates, and a third fix must replace the second.

Doing this with the present code means copying three blocks. These are the seven `fill` calls of the sign-up form, the grid search and click that opens the menu map, and the reflection over the map's `overlays` that checks title and position. I pull each into a helper and point the existing tests at them, so the old and new cases use the same steps. The helpers are `fillWharfForm`, `openMenuMap`, `assertCentre`, `assertOnlyMarker` and `assertFormLocation`.

Moving the device gets its own helper, `moveDevice`. It calls `setDeviceLocation` and then waits until `LctCommon.latitude` and `LctCommon.longitude` are both non-null and equal to the literals passed in, compared with `==`. That extends the gps test's latitude-only wait to both coordinates. Waiting is needed because the second fix reaches the service through the shadow LocationManager's listeners, and a screen opened before the shared values change would test nothing. The null checks matter because `forgetLocation` clears both fields, and they are probably boxed `Double`s, as that reset suggests.

One alternative is to skip the wait and simply open the screen after `setDeviceLocation`. That would race the listener and could pass by accident. Another is to write the two `LctCommon` fields directly. That would step around GPSService, which is exactly the piece whose continued updating is in question. Feeding the fix through the shadow LocationManager and waiting on the shared values keeps the service in the chain.

For the new sign-up case I swap the coordinate pairs the file already uses. The first fix is 35.0501, 116.9302 and the move goes to 35.4123, 116.5871. The picker test already asserts that 35.4123 and 116.5871 become 35412300 and 116587100 and read "北纬35.4123 东经116.5871", and the sign-up test asserts the stored "116.5871", "35.4123" and that address. So every expected value in the new case is a value some passing assertion already states. I avoid 34.9876 and 117.1234 for E6 assertions because no test pins their E6 conversion yet, and the map may truncate when it multiplies by a million.

Take the first example. The service copies 35.0501, 116.9302, and the device then moves to 35.4123, 116.5871 before the form opens. Today there is no check on this path. After the change, the picker must centre on 35412300, 116587100, its rows must read "北纬35.4123 东经116.5871" and the same text followed by "附近", and row 0 must write "116.5871", "35.4123" and "北纬35.4123 东经116.5871" into jd, wd and the address. The account "lsmovedport" must then be saved with those three values. If the picker still used the first fix, the centre would be 35050100 and the test fails on the first centre assertion.

The second example is the menu map. The first fix is 35.4123, 116.5871 and the move goes to 35.0501, 116.9302. The expected centre is 35050100, 116930200, with exactly one overlay titled "我的位置1" at the same point. That title is what the existing marker test asserts. I keep it on the assumption that a freshly built map screen numbers its single marker the same way whatever fix it started from, which is probably true. A size other than one would show a leftover marker from the first position.

The row 0 assertion is sharpened in two tests. In the existing sign-up test the expected form values are "116.5871", "35.4123" and "北纬35.4123 东经116.5871". These follow from the fix it sets, from the jd and wd format that the picker test describes (String.valueOf of E6 divided by 1e6), and from the address the store is asserted to save. The new sign-up case makes the same check after a move. The "Only the account name changes" comment after the first submit stays true, because the helper fills exactly the fields the inline calls did, in the same order, before the picker opens.

There are edge cases. `moveDevice` relies on the service already running, so every caller runs `runGpsService` first. A move to the same coordinates would satisfy the wait at once and prove nothing, so both new cases move to a different pair. The new sign-up case reuses the identity number the existing sign-up accepts. It probably relies on each test getting a fresh store from the base class, the same way the existing test relies on its own account name being free.

The menu helper keeps the original order: it waits for the grid to fill, walks the menu codes to `MENU_CODE_DZHDT`, clicks, checks that the started intent names `MapActivity`, and builds that activity. Because the loop moves into the helper, the comment that introduced `loginAs` in the marker test has to change so it no longer points at a loop below. The header comment also gains a sentence saying the flows now cover a device that moves after the service has started.

None of the existing checks loosens. The centre checks keep their exact E6 values through `assertCentre`. The marker check keeps its size, title and both coordinates through `assertOnlyMarker`. The picker test's three form assertions keep their computed expectations through `assertFormLocation`. In the GPS test, the tolerance check on longitude stays, and a third fix to 35.0501, 116.9302 must then show up in both shared coordinates.

@@ -1,7 +1,9 @@
 /*
  * Drives the wharf account flows from the login screen: sign-up with a location picked on the map,
  * the form's validation toasts, a picker list that follows a dragged map, the menu map's position
- * marker, and GPSService keeping the shared position current. A simulated device fix is fed to
+ * marker, and GPSService keeping the shared position current, also when the device moves after
+ * the service has started: the picker, the saved account and the menu map then follow the latest
+ * fix. A simulated device fix is fed to
  * GPSService, which fills LctCommon.latitude and longitude; the picker and the map screen then
  * centre on that position. Tests that need a position therefore set the fix and run the service
  * before opening those screens. Screens are chained by taking each started intent, building the
@@ -84,6 +86,25 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** The map's centre, in E6 units: degrees times one million. */
+    private static void assertCentre(MapView map, int latE6, int lonE6) {
+        assertEquals(latE6, map.getMapCenter().getLatitudeE6());
+        assertEquals(lonE6, map.getMapCenter().getLongitudeE6());
+    }
+
+    /**
+     * The map's private overlays list must hold exactly one marker, carrying the position title and
+     * placed at the given E6 point; a second entry would be a marker left over from an older fix.
+     */
+    private static void assertOnlyMarker(MapView map, int latE6, int lonE6) throws Exception {
+        List<?> overlays = (List<?>) field(map, "overlays");
+        assertEquals(1, overlays.size());
+        assertEquals("我的位置1", field(overlays.get(0), "title"));
+        GeoPoint at = (GeoPoint) field(overlays.get(0), "position");
+        assertEquals(latE6, at.getLatitudeE6());
+        assertEquals(lonE6, at.getLongitudeE6());
     }
 
     /**
@@ -125,6 +146,17 @@
         throw new AssertionError("GPSService not started");
     }
 
+    /**
+     * The device moves to a new fix while GPSService is already running. Waits until the shared
+     * latitude and longitude both equal, with ==, the same double literals that were set, so a
+     * screen opened next can only see the new position.
+     */
+    private static void moveDevice(final double lat, final double lon) throws Exception {
+        setDeviceLocation(lat, lon);
+        waitUntil(() -> LctCommon.latitude != null && LctCommon.latitude == lat
+                && LctCommon.longitude != null && LctCommon.longitude == lon);
+    }
+
     private static RegisterUserActivity openSignUp(LoginActivity login) throws Exception {
         ((RadioGroup) login.findViewById(R.id.login_type)).check(R.id.login_mt);
         login.findViewById(R.id.tv_login_zc).performClick();
@@ -135,6 +167,20 @@
 
     private static void fill(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of the wharf form except the location, with the values the sign-up test
+     * succeeds with; the location comes from the picker.
+     */
+    private static void fillWharfForm(RegisterUserActivity reg, String account) {
+        fill(reg, R.id.register_user_login_text, account);
+        fill(reg, R.id.register_user_password_text, "abc123");
+        fill(reg, R.id.register_user_res_password_text, "abc123");
+        fill(reg, R.id.register_base_mtmc_text, "梁山新港码头");
+        fill(reg, R.id.register_base_lxr_text, "王强");
+        fill(reg, R.id.register_use_lxrdh_text, "13905370001");
+        fill(reg, R.id.register_use_sfzh_text, "370802198001011235");
     }
 
     /** Opens the map picker from the sign-up form and waits for its address list. */
@@ -171,6 +217,30 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.select_address)).getText().toString();
     }
 
+    /** The form's longitude (jd), latitude (wd) and address fields, as shown. */
+    private static void assertFormLocation(RegisterUserActivity reg, String jd, String wd, String address) {
+        assertEquals(jd, ((TextView) reg.findViewById(R.id.register_base_jd)).getText().toString());
+        assertEquals(wd, ((TextView) reg.findViewById(R.id.register_base_wd)).getText().toString());
+        assertEquals(address, ((TextView) reg.findViewById(R.id.register_base_wz_text)).getText().toString());
+    }
+
+    /**
+     * Waits for the menu grid, searches its items (menu codes) for the map entry, taps it and builds
+     * the map screen from the intent the menu activity started.
+     */
+    private static MapActivity openMenuMap(final GridView grid) throws Exception {
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        int i = 0;
+        while (!LctConstant.MENU_CODE_DZHDT.equals(grid.getAdapter().getItem(i))) {
+            i++;
+        }
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // The grid's context is the menu activity, so the started intent is read from it.
+        Intent intent = nextStarted((Activity) grid.getContext());
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
     @Test
     public void wharfSignsUpWithMapLocationThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -179,15 +249,10 @@
         setDeviceLocation(35.4123, 116.5871);
         runGpsService();
         RegisterUserActivity reg = openSignUp(login);
-        fill(reg, R.id.register_user_login_text, "lsgwharf");
-        fill(reg, R.id.register_user_password_text, "abc123");
-        fill(reg, R.id.register_user_res_password_text, "abc123");
-        fill(reg, R.id.register_base_mtmc_text, "梁山新港码头");
-        fill(reg, R.id.register_base_lxr_text, "王强");
-        fill(reg, R.id.register_use_lxrdh_text, "13905370001");
-        fill(reg, R.id.register_use_sfzh_text, "370802198001011235");
+        fillWharfForm(reg, "lsgwharf");
         // Row 0 is the plain centre address; picking it fills the form's coordinates and address.
         pick(openPicker(reg), 0, reg);
+        assertFormLocation(reg, "116.5871", "35.4123", "北纬35.4123 东经116.5871");
 
         // The first submit uses an account name the store already holds (the same name logs in
         // elsewhere in this class), so the duplicate toast appears and the form stays open.
@@ -262,8 +327,7 @@
         MapView map = picker.get().findViewById(R.id.map_select);
         // The picker starts centred on the GPS fix. E6 values are degrees times one million, so
         // 35.4123 becomes 35412300.
-        assertEquals(35412300, map.getMapCenter().getLatitudeE6());
-        assertEquals(116587100, map.getMapCenter().getLongitudeE6());
+        assertCentre(map, 35412300, 116587100);
         assertEquals("北纬35.4123 东经116.5871", listText(picker.get(), 0));
         assertEquals("北纬35.4123 东经116.5871附近", listText(picker.get(), 1));
 
@@ -284,40 +348,58 @@
         pick(picker, 1, reg);
         // The form shows each coordinate as String.valueOf of its E6 value divided by 1e6:
         // longitude in the jd field and latitude in the wd field.
-        assertEquals(String.valueOf(centre.getLongitudeE6() / 1e6), ((TextView) reg.findViewById(R.id.register_base_jd)).getText().toString());
-        assertEquals(String.valueOf(centre.getLatitudeE6() / 1e6), ((TextView) reg.findViewById(R.id.register_base_wd)).getText().toString());
-        assertEquals(address + "附近", ((TextView) reg.findViewById(R.id.register_base_wz_text)).getText().toString());
+        assertFormLocation(reg, String.valueOf(centre.getLongitudeE6() / 1e6), String.valueOf(centre.getLatitudeE6() / 1e6), address + "附近");
+    }
+
+    @Test
+    public void signUpFollowsAFixThatMovedAfterLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The service copies a first fix, then the device moves before the form is opened; the
+        // picker, the form and the saved account must all carry the second fix, not the first.
+        setDeviceLocation(35.0501, 116.9302);
+        runGpsService();
+        moveDevice(35.4123, 116.5871);
+        RegisterUserActivity reg = openSignUp(login);
+        fillWharfForm(reg, "lsmovedport");
+        ActivityController<MapSelectActivity> picker = openPicker(reg);
+        assertCentre(picker.get().findViewById(R.id.map_select), 35412300, 116587100);
+        assertEquals("北纬35.4123 东经116.5871", listText(picker.get(), 0));
+        assertEquals("北纬35.4123 东经116.5871附近", listText(picker.get(), 1));
+        pick(picker, 0, reg);
+        assertFormLocation(reg, "116.5871", "35.4123", "北纬35.4123 东经116.5871");
+
+        tap(reg, R.id.register_user_submit);
+        waitUntil(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        Store.Account saved = server.store().account("lsmovedport");
+        assertEquals("116.5871", saved.get("wharfJd"));
+        assertEquals("35.4123", saved.get("wharfWd"));
+        assertEquals("北纬35.4123 东经116.5871", saved.get("wharfAddress"));
     }
 
     @Test
     public void menuMapShowsMyPositionMarker() throws Exception {
-        // loginAs returns the menu activity; the grid's items are menu codes, and the loop below
-        // searches them for the map entry.
+        // loginAs returns the menu activity, whose grid openMenuMap searches for the map entry.
         final GridView grid = loginAs(R.id.login_mt, "lsgwharf", "mt6666").findViewById(R.id.home_menu_grid);
         setDeviceLocation(35.0501, 116.9302);
         runGpsService();
-        waitUntil(() -> grid.getAdapter().getCount() > 0);
-        int i = 0;
-        while (!LctConstant.MENU_CODE_DZHDT.equals(grid.getAdapter().getItem(i))) {
-            i++;
-        }
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        // The grid's context is the menu activity, so the started intent is read from it.
-        Intent intent = nextStarted((Activity) grid.getContext());
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-
-        MapActivity page = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        MapView map = page.findViewById(R.id.main_mapview);
-        assertEquals(35050100, map.getMapCenter().getLatitudeE6());
-        assertEquals(116930200, map.getMapCenter().getLongitudeE6());
-        // The map's private overlays list must hold exactly one marker, carrying the position
-        // title and placed at the fix, with 35.0501 becoming 35050100.
-        List<?> overlays = (List<?>) field(map, "overlays");
-        assertEquals(1, overlays.size());
-        assertEquals("我的位置1", field(overlays.get(0), "title"));
-        GeoPoint at = (GeoPoint) field(overlays.get(0), "position");
-        assertEquals(35050100, at.getLatitudeE6());
-        assertEquals(116930200, at.getLongitudeE6());
+        MapView map = openMenuMap(grid).findViewById(R.id.main_mapview);
+        assertCentre(map, 35050100, 116930200);
+        // Exactly one marker, placed at the fix, with 35.0501 becoming 35050100.
+        assertOnlyMarker(map, 35050100, 116930200);
+    }
+
+    @Test
+    public void menuMapMarksOnlyTheLatestFix() throws Exception {
+        final GridView grid = loginAs(R.id.login_mt, "lsgwharf", "mt6666").findViewById(R.id.home_menu_grid);
+        setDeviceLocation(35.4123, 116.5871);
+        runGpsService();
+        // The device moves before the map is opened; the map centres on the second fix and holds
+        // one marker there, with nothing left at the first.
+        moveDevice(35.0501, 116.9302);
+        MapView map = openMenuMap(grid).findViewById(R.id.main_mapview);
+        assertCentre(map, 35050100, 116930200);
+        assertOnlyMarker(map, 35050100, 116930200);
     }
 
     @Test
@@ -342,10 +424,15 @@
         assertEquals(35.4123, LctCommon.latitude, 1e-9);
         assertEquals(116.5871, LctCommon.longitude, 1e-9);
 
-        // A second fix, sent while the service is running, replaces the shared values; the wait
-        // compares latitude with == against the same double literal that was set.
-        setDeviceLocation(34.9876, 117.1234);
-        waitUntil(() -> LctCommon.latitude == 34.9876);
+        // A second fix, sent while the service is running, replaces the shared values; moveDevice
+        // waits until latitude and longitude both equal, with ==, the same double literals that
+        // were set.
+        moveDevice(34.9876, 117.1234);
         assertEquals(117.1234, LctCommon.longitude, 1e-9);
+
+        // A third fix replaces the second in turn, so updates keep arriving after the first change.
+        moveDevice(35.0501, 116.9302);
+        assertEquals(35.0501, LctCommon.latitude, 1e-9);
+        assertEquals(116.9302, LctCommon.longitude, 1e-9);
     }
 }
